When DiskCache.openSnapshot or DiskCache.openEditor returns null, nothing is recorded, so a cache that keeps missing or refusing writes is hard to diagnose. Record each such outcome with the hashed entry name and cache directory, quiet by default, without exposing raw keys or changing results.

Both open functions collapse an unsuccessful outcome into a bare null. `openSnapshot` returns early through the elvis operator when `lruCache.get` finds nothing, and `openEditor` passes on the null from `lruCache.edit`. The name given to `LruCache` is the result of `hashKey(key)`, which is computed inline and then lost. A caller that gets null therefore knows neither which entry name was tried nor which directory was searched, and that makes it hard to compare the behaviour with the files on disk.

I keep the hashed name in a local `entryName` and write a log record just before returning null. `java.util.logging` is enough, because it ships with the platform and adds no dependency. The level is `FINE`, since a miss is normal for a cache and would be noise under the usual `INFO` default. I leave the raw key out of the message on purpose: keys are probably often URLs, and those can carry tokens. Passing the name and directory as parameters also means that the message is not formatted while `FINE` is off.

Take the key "a" with no stored entry and a cache directory of /tmp/cache. Today `openSnapshot("a")` returns null and leaves no trace. With the change it still returns null, but with `FINE` enabled it also emits "No entry … to read in /tmp/cache", where the gap holds the value of `hashKey("a")`. If the entry exists, the result is still a `SnapshotHandle` and nothing is logged. For `openEditor`, a null probably means that the entry is already being edited, but `LruCache` may have other reasons, so the message says only that no editor is available and does not guess at a cause.

Exceptions from `lruCache` still propagate as they do now, because I add no catch. A test should attach a handler to the logger named after the class, set the level to `FINE`, and check that a missing key gives null and exactly one record containing the directory but not the raw key. It should also check that a successful open gives no record, and that a refused edit gives null with its own message.

@@ -10,6 +10,8 @@
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DiskCache internal constructor(
         /** The maximum size of this cache. */
@@ -32,14 +34,25 @@
 
     override fun openSnapshot(key: String): Cache.Snapshot? {
         // A missing entry yields null instead of an empty snapshot.
-        val snapshot: LruCache.Snapshot = lruCache.get(hashKey(key)) ?: return null
+        val entryName = hashKey(key)
+        val snapshot: LruCache.Snapshot? = lruCache.get(entryName)
+        if (snapshot == null) {
+            // Only the hashed name is logged, since a raw key may hold private data.
+            logger.log(Level.FINE, "No entry {0} to read in {1}", arrayOf<Any>(entryName, directory))
+            return null
+        }
         return SnapshotHandle(snapshot)
     }
 
     override fun openEditor(key: String): Cache.Editor? {
         // LruCache.edit may return null, and that null is passed through unchanged.
-        val editor: LruCache.Editor? = lruCache.edit(hashKey(key))
-        return if (editor == null) null else EditorHandle(editor)
+        val entryName = hashKey(key)
+        val editor: LruCache.Editor? = lruCache.edit(entryName)
+        if (editor == null) {
+            logger.log(Level.FINE, "No editor available for entry {0} in {1}", arrayOf<Any>(entryName, directory))
+            return null
+        }
+        return EditorHandle(editor)
     }
 
     private class SnapshotHandle(private val snapshot: LruCache.Snapshot) : Cache.Snapshot {
@@ -76,5 +89,7 @@
             get() = editor.getFile(0)
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(DiskCache::class.java.name)
+    }
 }
